The device search screen does more work than it needs to while a scan runs and when it shows the results. Every advertisement packet goes through the scan callback, and the callback rejects repeats by walking the whole found list. Building the rows reads the theme once per device and each device's name twice. Every finished scan also throws away the list adapter and builds a new one. In a crowded room this adds up. Deduplication should cost the same however many devices are found. The result list and row taps must behave exactly as they do today.

The busiest code in this fragment is leScanCallback. The legacy LE scan calls onLeScan for every advertisement it hears, not once per device. A peripheral that advertises every hundred milliseconds or so is reported dozens of times in the five-second window. Each call runs foundDevices.contains(device) on an ArrayList. That is a linear scan that calls BluetoothDevice.equals on every stored entry, and the framework's equals compares addresses. So the cost of one callback grows with the number of distinct devices already found. Nearly every callback after the first second is a repeat, so nearly all of that work ends in "already there".

Here is a rough example. With 20 nearby devices each advertising about ten times a second, a five-second scan produces on the order of 1000 callbacks. Under the present lines, each late callback compares against up to 20 stored devices, which is up to about 20,000 address comparisons just to throw duplicates away. If I key deduplication on the MAC string in a HashSet, each callback becomes one getAddress call and one hash lookup. HashSet.add returns false for a repeat, so the same call both tests and records. The first sighting of each address still appends the device to foundDevices in discovery order, so the rows come out in the same order as before.

I keep the ArrayList and add a set next to it, rather than replacing the list with a LinkedHashSet. The list is the natural thing to snapshot and index, and it keeps the insertion order that the rows rely on. The set only answers "seen this MAC?". Once there are two collections that must agree, they have to be changed together. The callback probably runs on a binder thread on at least some platform versions, while the search button clears the collections on the main thread. So I put both behind a private lock object. The locked region in the callback is a single add or two, so holding the lock costs almost nothing, and the main thread only takes it briefly.

The second cost sits in showFoundDevices, which runs when the delayed stop fires. The present loop calls dev.getName() twice per device, once for the null test and once for the text. getName probably goes to the Bluetooth service on each call, so it is not a cheap field read. The loop also calls ThemeHelper.getThemeMode() for every row and first builds a black span that is thrown away whenever the mode is 1. I read the name once per device, and I decide the colour once per refresh before the loop. Each row still gets its own ForegroundColorSpan in that colour. With the 20-device example, the present code makes 40 getName calls and 20 theme lookups. The new code makes 20 getName calls and one theme lookup. The row text stays exactly "Name: X\nMac: Y", and "Unknown" is used when the name is null. The span still covers the whole label, from 0 to name.length().

The third cost is the adapter churn. Each search tap calls deviceList.setAdapter(null), and each finished scan allocates a new ArrayAdapter and sets it on the list, so the ListView tears down and rebuilds its adapter state every time. I create one ArrayAdapter when onCreateView builds the view, backed by a mutable ArrayList, and set it on the list once. A search tap clears it. A finished scan refills it with notifyOnChange switched off, then calls notifyDataSetChanged once, so the list redraws a single time instead of once after the clear and again after the add. The adapter is rebuilt with each new view, so it never outlives the ListView it serves.

Reusing the adapter changes where the row click handler should look. Today it indexes foundDevices directly, on the assumption that rows were built from that list in the same order. With the lock in place, the click handler would otherwise have to take it. A new scan could also, in principle, be adding to foundDevices while old rows are still on screen. So showFoundDevices copies foundDevices under the lock, builds the rows from that snapshot, and stores the same snapshot in a main-thread-only list, shownDevices. The click handler indexes shownDevices without locking, and position always matches the row that was tapped.

The click handler also reads the name twice through getName(), and it calls toString() on strings that are already strings. I read the name once there as well. The stored values are unchanged. "ble_mac" gets the address and "ble_name" gets the name or "Unknown", under the same keys that onCreateView reads back. The characteristic reset after the save is not touched.

Next, the empty-result case. Today, when no device is found, showFoundDevices returns early and the list stays empty because the adapter was set to null before the scan. In the new shape, the early return happens inside the lock when foundDevices is empty. The list stays empty because the search tap already cleared the shared adapter and shownDevices. On screen that is the same blank list. The null test on foundDevices goes away, because the field is initialised at declaration and never reassigned.

The search button now clears four things together: the adapter rows, shownDevices, and under the lock both foundDevices and foundAddresses. Leaving foundAddresses full would be a real bug. Every device from the previous scan would be rejected on the next one and never appear. A test should pin that down by running two consecutive scans in which the same device appears and checking that it shows in both result lists.

The comments need to follow the code. The javadoc on foundDevices says the click handler indexes it directly, which will no longer be true. I rewrite it to describe the lock and add short comments for the set, the snapshot list and the shared adapter. The callback's javadoc explains deduplication through BluetoothDevice equality, so it now says devices are keyed by MAC address. That gives the same result, because the framework's equality is address equality. The comment in the search click handler about keeping row positions in step is updated to name shownDevices.

There are some edge cases around lifecycle. onPause still sets paused and stops the scan, and the delayed runnable still skips showFoundDevices when paused is true, so the adapter is not refreshed for a hidden view. If the view is recreated, onCreateView builds a fresh adapter and clears shownDevices. A stale runnable that fires after that, with paused reset to false, fills the new adapter from the current foundDevices. That matches today's behaviour of filling whatever list is current. foundDevices and foundAddresses are not cleared in onCreateView, just as foundDevices was not cleared before, so a search tap stays the only thing that resets the results.

Apart from these checks, tests should cover a few details. Each address must appear exactly once even when onLeScan is called repeatedly with the same device. Rows must come out in first-seen order. An unnamed device must still be labelled "Unknown" both in the row and in the saved "ble_name". Tapping row n must save the n-th device of the last finished scan. A test could also call onLeScan from a background thread while the main thread clears the collections, to check that foundDevices and foundAddresses never disagree.

The only new import is java.util.HashSet. ArrayAdapter's clear, addAll, setNotifyOnChange and notifyDataSetChanged are part of the adapter class the file already uses. Nothing outside the fragment refers to its fields, and no preference key, broadcast extra or string resource changes.

@@ -48,6 +48,7 @@
 import com.renvono.bluetoothbleterminal.theme.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NavSearchActivityFragment extends Fragment {
 
@@ -66,10 +67,27 @@
     boolean scanning = false;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Shared by the scan callback, showFoundDevices and the row click handler; row positions index
-     * this list directly, since rows are built from it in the same order.
+     * Filled by the scan callback in first-seen order; guarded by foundDevicesLock because the
+     * callback may run off the main thread while the search button clears it.
      */
     private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * MAC addresses already in foundDevices, so the callback can reject a repeated advertisement
+     * with one hash lookup instead of comparing against every stored device. Guarded by
+     * foundDevicesLock and always changed together with foundDevices.
+     */
+    private final HashSet<String> foundAddresses = new HashSet<String>();
+    private final Object foundDevicesLock = new Object();
+    /**
+     * Devices behind the rows currently shown, in row order; only touched on the main thread, so
+     * the row click handler can index it without taking the lock.
+     */
+    private final ArrayList<BluetoothDevice> shownDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * One adapter per view; a search tap clears it and a finished scan refills it instead of a
+     * new adapter being built for every scan.
+     */
+    private ArrayAdapter<SpannableStringBuilder> deviceAdapter;
     Handler handler;
     // Status
     TextView statusText;
@@ -92,15 +110,20 @@
     }
 
     /**
-     * Android's BluetoothDevice equality compares addresses, so a device that advertises many
-     * times during a scan is stored once.
+     * Called for every advertisement heard, so it only does a hash lookup on the MAC address; a
+     * device that advertises many times during a scan is stored once.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    if (!foundDevices.contains(device)) {
-                        foundDevices.add(device);
+                    String address = device.getAddress();
+                    synchronized (foundDevicesLock) {
+                        // HashSet.add returns false for an address already seen in this scan,
+                        // which is the common case for a device that keeps advertising.
+                        if (foundAddresses.add(address)) {
+                            foundDevices.add(device);
+                        }
                     }
                 }
             };
@@ -110,34 +133,39 @@
      * before the scan.
      */
     private void showFoundDevices() {
-        if ((null != foundDevices) && (foundDevices.size() > 0)) {
-            ArrayList<SpannableStringBuilder> lst = new ArrayList<SpannableStringBuilder>();
-            for (BluetoothDevice dev : foundDevices) {
-                String name;
-                if (null != dev.getName()) {
-                    name = "Name: " + dev.getName().toString() + "\nMac: " + dev.getAddress().toString();
-                } else {
-                    name = "Name: " + "Unknown" + "\nMac: " + dev.getAddress().toString();
-                }
-
-                ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.BLACK);
-                // Theme mode 1 gets white text; every other mode keeps black.
-                if (ThemeHelper.getThemeMode()==1) {
-                    fgcspan = new ForegroundColorSpan(Color.WHITE);
-                }
-                SpannableStringBuilder sb = new SpannableStringBuilder(name);
-                // The span covers the whole two-line label, from the "Name:" line through the end
-                // of the MAC line.
-                sb.setSpan(fgcspan, 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                lst.add(sb);
+        ArrayList<BluetoothDevice> snapshot;
+        synchronized (foundDevicesLock) {
+            if (foundDevices.isEmpty()) {
+                return;
             }
-
-            ArrayAdapter<SpannableStringBuilder> adapter =
-                    new ArrayAdapter<SpannableStringBuilder>(requireContext(),
-                            android.R.layout.simple_list_item_1, lst);
-            deviceList.setAdapter(adapter);
-        }
+            snapshot = new ArrayList<BluetoothDevice>(foundDevices);
+        }
+
+        // Theme mode 1 gets white text; every other mode keeps black. The mode is read once per
+        // refresh rather than once per row.
+        int textColor = (ThemeHelper.getThemeMode()==1) ? Color.WHITE : Color.BLACK;
+        ArrayList<SpannableStringBuilder> lst = new ArrayList<SpannableStringBuilder>(snapshot.size());
+        for (BluetoothDevice dev : snapshot) {
+            // getName() asks the Bluetooth service each time, so it is read once per device.
+            String devName = dev.getName();
+            String name = "Name: " + ((null != devName) ? devName : "Unknown") + "\nMac: " + dev.getAddress();
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(name);
+            // The span covers the whole two-line label, from the "Name:" line through the end
+            // of the MAC line.
+            sb.setSpan(new ForegroundColorSpan(textColor), 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            lst.add(sb);
+        }
+
+        // The rows and shownDevices are filled from the same snapshot, so row positions index
+        // shownDevices directly. The list is redrawn once, after all rows are in.
+        shownDevices.clear();
+        shownDevices.addAll(snapshot);
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        deviceAdapter.addAll(lst);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private void requestLocationPermission() {
@@ -225,6 +253,11 @@
         statusText = rootView.findViewById(R.id.textViewSearchStatus);
         searchButton = rootView.findViewById(R.id.buttonSearchBLE);
         deviceList = rootView.findViewById(R.id.listviewBLEfound);
+        // The adapter lives as long as this view; scans only clear and refill it.
+        deviceAdapter = new ArrayAdapter<SpannableStringBuilder>(requireContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<SpannableStringBuilder>());
+        deviceList.setAdapter(deviceAdapter);
+        shownDevices.clear();
         locationWarning = rootView.findViewById(R.id.llLocationWarning);
         enableLocationButton = rootView.findViewById(R.id.buttonEnLOCATION);
         gpsWarning = rootView.findViewById(R.id.llGPSWarning);
@@ -323,10 +356,14 @@
                             progressBar.setProgress(5);
                         }
                     }.start();
-                    // Clearing the adapter and the list together keeps row positions in step with
-                    // foundDevices for the new scan.
-                    deviceList.setAdapter(null);
-                    foundDevices.clear();
+                    // Clearing the rows and shownDevices together keeps row positions in step,
+                    // and the found list and its address set start the new scan empty.
+                    deviceAdapter.clear();
+                    shownDevices.clear();
+                    synchronized (foundDevicesLock) {
+                        foundDevices.clear();
+                        foundAddresses.clear();
+                    }
                     scanLeDevice(true);
                 }
             });
@@ -334,16 +371,15 @@
             deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Rows exist only after showFoundDevices built them from this list, so the
+                    // Rows exist only after showFoundDevices built them from shownDevices, so the
                     // position is a valid index into it.
-                    BluetoothDevice dev = foundDevices.get(position);
+                    BluetoothDevice dev = shownDevices.get(position);
                     if (null != dev) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        String mac = dev.getAddress().toString();
-                        String name = "Unknown";
-                        if (null != dev.getName()) {
-                            name = dev.getName().toString();
-                        }
+                        String mac = dev.getAddress();
+                        // getName() asks the Bluetooth service each time, so it is read once.
+                        String devName = dev.getName();
+                        String name = (null != devName) ? devName : "Unknown";
                         // Saved under the same keys that onCreateView reads, so the choice is
                         // shown again when the view is rebuilt.
                         editor.putString("ble_mac", mac).apply();
